In the user-trends list, a long post that the reader has expanded falls back to its three-line form whenever its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap the toggle once more. An expanded post should stay expanded, with the retract label showing, for as long as the same trend object stays in the list. Posts that nobody has expanded should still start collapsed at three lines, and texts of three lines or fewer should still show no toggle.

The row already has a place for this state: the toggle writes 2 to the trend through setDevlopStatus when the reader expands the text, and 1 when they collapse it. The value lives on the FindEntity, not on the view, so it could outlast a recycled row. It does not, because onBindData calls data.setDevlopStatus(1) unconditionally right after posting the text check. Whatever the reader chose is overwritten the next time the trend is bound.

Removing that reset alone is not enough. The posted mRunnable knows nothing about the trend. Once getLineCount() is above 3, it always sets the limit to three lines and the label to R.string.develop. With the reset gone, the entity would say 2 while the screen showed a collapsed text, and the next tap would take the collapse branch and seem to do nothing. So the check has to consult the state as well, and the two have to change together.

Take a trend whose text lays out to five lines and which the reader has expanded. On a rebind today, the status goes from 2 to 1, the check sees 5 > 3, the limit becomes 3 and the label reads develop. With the new behaviour, the status stays 2, the limit is 100 when the text is set, the check sees the same 5 > 3 and keeps the limit at 100 with the retract label. One tap then collapses it, as the label promises.

A trend nobody has expanded behaves as before. If its status arrives as 0, say, binding still writes 1, the check still finds five lines, and the row is cut to three with the develop label. I keep the write of 1 for every value other than 2, because the present toggle already treats 2 as the only expanded value and because other code may read the normalised value from the entity. Only a stored 2 is spared.

There is a subtler trap with recycled rows. A view that last showed a collapsed trend still carries a limit of three lines. If an expanded trend is bound into it, the layout may be built under that limit, and depending on how the text view is set to ellipsize, getLineCount() could then report no more than three. The check would hide the toggle and leave an expanded trend stuck in its short form. To avoid this, I apply the expanded state before setText, so the full text is laid out under the 100-line limit from the start and the posted count is taken on it.

I do not lift the limit for collapsed trends in the same way. That would make the measurement uniform, but a collapsed row could briefly appear at full height before the check shortens it, and it would alter rows this task has no reason to touch. For them the limit left on the view and the posted check work as they do now.

The runnable is built in onBindView, before any trend is known, so it needs a way to reach the current one. One option is to build a new runnable on every bind that captures the trend. I prefer to keep the single runnable and remember the trend from the latest bind in a field, mBoundTrend. One instance stays easy to cancel, and if the same row is bound twice before the queue drains, both runs use the newest trend, which matches the text on screen by then. The field is assigned before the runnable is posted, so it is never null when the check runs.

Another option is a set of expanded trend ids held by this item. I reject it because the entity already has the status and the toggle already maintains it. UserCenterRvAdapter keeps a list of these items, so a set held per item would also tie the state to one row object instead of to the trend, and a trend that moves to another row would lose it again.

The line limits and labels now matter in three places: when an expanded trend is bound, when the posted check runs, and when the toggle is tapped. I put the label and limit choice into one small method, showContentState, which reads the status and leaves the toggle's visibility to the check. The tap then only flips the status and calls that method. The values 1, 2, 3 and 100 get names, since the same numbers would otherwise be repeated with different meanings, and they keep the values they have today.

Callers need no change: the constructor and the method signatures stay as they are, and UserCenterRvAdapter creates the item with a context and the from-self flag just as before. What is noticeable is that a trend's status can still be 2 after a bind, where it was always 1. If another screen shares the same entities and sets 2 for its own toggle, this list would show those trends expanded too. That is probably acceptable, even sensible, but it is worth checking. A refresh that delivers new entity objects probably starts them collapsed again, which fits the request.

The short-text case deserves a thought. If an expanded trend comes back with only two lines, perhaps because the row is wider after a rotation, the check sees 2 > 3 as false and hides the toggle. The 100-line limit does no harm there, since two lines fit under either limit. When the text wraps to five lines again, the status is still 2 and the row opens expanded.

Tests should pin down a rebind of a five-line trend with status 2, expecting a limit of 100, the retract label and an unchanged status. The same trend bound into a view last used for a collapsed one should give the same result, with the toggle visible. A five-line trend with status 0 or 1 should end at three lines, the develop label and status 1, even when the view previously showed an expanded trend. Finally, expanding, rebinding and tapping once should collapse the text on that first tap.

@@ -4,8 +4,9 @@
  * and an optional delete menu. The list calls onBindView to build the ViewHolder and its shared
  * helpers, then onBindData for each trend. onBindData fills the views and attaches click handlers
  * that open detail, image or video screens. A like tap goes through support(), which calls the
- * praise API and writes the result back into both the views and the FindEntity. onDestory cancels
- * the pending text-measure task.
+ * praise API and writes the result back into both the views and the FindEntity. Whether the text is
+ * expanded is kept on the FindEntity too, so it survives a rebind. onDestory cancels the pending
+ * text-measure task.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -67,6 +68,17 @@
 
 public class UserTrendsAdapterItem implements IAdapterViewItem<Object> {
 
+    /**
+     * Values of the trend's develop status. Anything other than expanded counts as collapsed.
+     */
+    private static final int STATUS_COLLAPSED = 1;
+    private static final int STATUS_EXPANDED = 2;
+    /**
+     * Line limits of the content text in the two states.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
     private Context mContext;
     private String mVideoUrl;
     private Bitmap mVideoBitmap;
@@ -92,6 +104,11 @@
      * Posted to tvContent on each onBindData. onDestory removes and nulls it.
      */
     private Runnable mRunnable;
+    /**
+     * The trend from the latest onBindData call with a non-null item. mRunnable reads its develop
+     * status, because the runnable is created before any trend is known.
+     */
+    private FindEntity mBoundTrend;
     private boolean mIsAbortRun;
     private User mUser;
     public void setUser(User user) {
@@ -124,19 +141,19 @@
             }
         };
         mViewHolder.rvImage.addItemDecoration(itemDecoration);
-        // Once the content is laid out, collapse it to three lines and show the expand toggle
+        // Once the content is laid out, show the toggle for long text and apply the trend's state
         mRunnable = new MyRunnable() {
             @Override
             public void run() {
                 super.run();
                 mViewHolder.tvContent.setVisibility(View.VISIBLE);
                 // getLineCount is only meaningful after layout, which is why this check is posted.
-                // For example, five lines of text are cut to three and the toggle shows "develop";
-                // two lines leave the toggle hidden.
-                if (mViewHolder.tvContent.getLineCount() > 3) {
+                // For example, five lines of a collapsed trend are cut to three and the toggle
+                // shows "develop"; an expanded trend keeps all five and shows "retract". Two lines
+                // leave the toggle hidden.
+                if (mViewHolder.tvContent.getLineCount() > COLLAPSED_LINES) {
                     mViewHolder.tvDevelop.setVisibility(View.VISIBLE);
-                    mViewHolder.tvContent.setMaxLines(3);
-                    mViewHolder.tvDevelop.setText(R.string.develop);
+                    showContentState(mBoundTrend);
                 } else {
                     mViewHolder.tvDevelop.setVisibility(View.GONE);
                 }
@@ -158,27 +175,24 @@
         mViewHolder.tvTime.setText(DateTimeUtil.getFormatDate(data.getPublishTime(),"yyyy-MM-dd HH:mm"));
         FindEntity.UserInfoBean userInfo = data.getUserInfo();
         String content = data.getContent();
+        mBoundTrend = data;
+        if (data.getDevlopStatus() == STATUS_EXPANDED) {
+            // The view may still carry the three-line limit of the trend it showed before. Lifting
+            // it before setText lets the posted check count the lines of the full text.
+            showContentState(data);
+        } else {
+            data.setDevlopStatus(STATUS_COLLAPSED);
+        }
         mViewHolder.tvContent.setText(content);
         mViewHolder.tvContent.post(mRunnable);
-        // Every bind resets the trend to collapsed (1), so an expanded state is not kept across
-        // rebinds.
-        data.setDevlopStatus(1);
         mViewHolder.tvDevelop.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 2 means expanded. A tap from 2 collapses the text to three lines;
-                        // a tap from any other value expands it to 100 lines.
-                        if (data.getDevlopStatus() == 2) {
-                            data.setDevlopStatus(1);
-                            mViewHolder.tvDevelop.setText(R.string.develop);
-                            mViewHolder.tvContent.setMaxLines(3);
-                        } else {
-                            data.setDevlopStatus(2);
-                            mViewHolder.tvDevelop.setText(R.string.retract);
-                            mViewHolder.tvContent.setMaxLines(100);
-                        }
-
+                        // The new state is kept on the trend, so the next bind shows it again.
+                        data.setDevlopStatus(data.getDevlopStatus() == STATUS_EXPANDED
+                                ? STATUS_COLLAPSED : STATUS_EXPANDED);
+                        showContentState(data);
                     }
                 }
         );
@@ -321,6 +335,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the toggle label and the line limit that match the trend's develop status. Whether the
+     * toggle is visible at all is decided by mRunnable.
+     */
+    private void showContentState(FindEntity data) {
+        if (data.getDevlopStatus() == STATUS_EXPANDED) {
+            mViewHolder.tvDevelop.setText(R.string.retract);
+            mViewHolder.tvContent.setMaxLines(EXPANDED_LINES);
+        } else {
+            mViewHolder.tvDevelop.setText(R.string.develop);
+            mViewHolder.tvContent.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     /**
